The address picker sets up its province, city and district wheels with three near-identical blocks of listener code that differ only in what each wheel refreshes. The one line that matters is buried in boilerplate, so the chain between the wheels is hard to read. Please remove the repetition so it is obvious what each wheel refreshes, with no change in how the dialog behaves.

Today onCreateView registers a change listener on each of provinceWheel, cityWheel and districtWheel, and each time it spells out a full anonymous OnWheelChangedListener. All three override onChanged with the same signature, and none of them looks at wheel, oldValue or newValue. The only differences are the wheel being listened to and the single call in the body: showCities, showDistricts or showTitle. So eighteen lines carry three facts, and a reader has to compare the blocks to be sure that nothing else varies between them.

I want those three facts to stand as three lines, each pairing a wheel with the method that refreshes what depends on it. A small private helper, refreshOnChange, takes the wheel and a Runnable, holds the one remaining anonymous listener and runs the Runnable from onChanged. The call sites then pass this::showCities, this::showDistricts and this::showTitle. Runnable is in java.lang, so no import is needed, and OnWheelChangedListener is still used inside the helper, so its import stays.

Two other shapes come to mind. Turning each listener into a lambda would be shorter still, but that only compiles if OnWheelChangedListener is an interface with exactly one abstract method. It probably is, but that would have to be checked, whereas the anonymous class already works in this form. A single shared listener that compares its wheel argument with the three fields would also remove the repetition, but it swaps it for a branch and hides the pairing again, so I prefer the helper.

Behaviour has to stay exactly as it is, and the order of the calls is the part to be careful with. The province listener is registered after provinceWheel.setAdapter(provinces), and all three are in place before the first showCities call at the end of onCreateView. I keep both, so any change a wheel reports during that first fill reaches the same method as now. As an example, if the province wheel reports a move from 0 to 2, the present listener ignores both numbers and calls showCities once; with the helper, onChanged ignores them too and refresh.run() calls showCities once. If the district wheel reports 1 to 0, showTitle runs once in either version. The method references are bound to this fragment, just as the anonymous classes call methods on the enclosing one.

Nothing visible outside the class moves. The view models for the after-sale store method and for the shop address selection create the dialog with the no-argument constructor, which I leave alone. A test worth having would pin the pairing, since passing the wrong method reference would still compile: changing the province should refill the city wheel, changing the city should refill the district wheel, and changing the district should update the title while leaving the other two wheels as they are.

@@ -68,24 +68,9 @@
         // An empty prefix matches every code, so all level-1 entries become provinces.
         provinces = new RegionAdapter(children("", 1));
         provinceWheel.setAdapter(provinces);
-        provinceWheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                showCities();
-            }
-        });
-        cityWheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                showDistricts();
-            }
-        });
-        districtWheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                showTitle();
-            }
-        });
+        refreshOnChange(provinceWheel, this::showCities);
+        refreshOnChange(cityWheel, this::showDistricts);
+        refreshOnChange(districtWheel, this::showTitle);
         showCities();
         return view;
     }
@@ -119,6 +104,18 @@
             }
         }
         titleView.setText(area.length() == 0 ? getString(R.string.address_pick_title) : area.toString());
+    }
+
+    /**
+     * Runs refresh each time the wheel reports a change of its current item.
+     */
+    private void refreshOnChange(WheelView wheel, Runnable refresh) {
+        wheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView changedWheel, int oldValue, int newValue) {
+                refresh.run();
+            }
+        });
     }
 
     /**
